The cast room list quietly hides what went wrong. When a saved signature exists and the request fails, the caller gets cached rows and the failure leaves no trace. An empty reply also silently falls back to the cache. The log should record each failure (code, message, whether a signature was sent), each fallback to the cache, and how many rooms a fresh reply carried.

Today `onFailure` splits on whether `etag` is empty. Without a signature, the listener's `onGetError` fires. With a signature, `getCastRoomListInCache()` runs and the error code, message and `VolleyError` are thrown away. `onSuccess` has the same blind spot. When `t.getData()` is null or empty, it goes to the cache without any sign of why. From the outside, a broken server, a network drop and a legitimately empty reply all look the same as a normal load. The list fragment only sees `onGetSuccess` with whatever the table holds, so the log is the only place this can be made visible.

I will add `android.util.Log` and a `TAG` constant for the class. The failure gets a warning at the top of `onFailure`, before the listener check. That way a failure whose listener has already gone is recorded too. The warning carries `errCode`, `errMsg` and whether a signature was sent. The `VolleyError` goes in as the throwable so its stack trace appears. I log `!TextUtils.isEmpty(etag)` rather than the signature itself: that flag is what decides the branch, and the value adds nothing. The cache fallback on failure gets its own info line.

In `onSuccess`, the non-empty branch logs the room count. The empty branch logs whether the data was null or just an empty list, since those hint at different server behaviour. I considered wrapping the listener calls instead, or reporting the failure to the listener as well as serving the cache. Either would change what `LiveRoomListFragment` receives, and the fallback contract is deliberate. Logging alone keeps every callback, its order and its arguments unchanged.

Edge cases: `errCode` is an `Integer` and may be null, `errMsg` may be null, and `error` may be null. String concatenation prints "null" for the first two, and `Log.w` accepts a null throwable. `etag` is already captured by the anonymous listener, so using it again needs nothing new. The comment above `onFailure` says nothing at all happens when the listener is gone. That stops being true, so I rewrite it to say the failure is always logged and the log is the only record when the cache is served. A test should pin down that the callbacks are identical to today in all three paths: failure without a signature, failure with a signature, and empty reply. Only log output should differ.

Example: with saved signature "abc", a failure with errCode 404 and errMsg "Not Found" now hands the cached rows to `onGetSuccess`, exactly as before. It also writes a warning "castroom_list request failed: errCode=404, errMsg=Not Found, signatureSent=true" and then "Serving cached cast rooms after failed request". A successful reply whose data is an empty list still saves the signature and serves the cache. It now also logs "castroom_list returned an empty list, serving cached cast rooms". A reply with three rooms logs "castroom_list returned 3 rooms, replacing cache".

@@ -9,6 +9,7 @@
 package com.fenbenex.live.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,8 @@
  */
 public class LiveRoomListModelImpl extends AbsModel<OnGetLiveRoomListListener>
         implements LiveRoomListModel {
+
+    private static final String TAG = "LiveRoomListModel";
 
     public LiveRoomListModelImpl(OnGetLiveRoomListListener l, Object tag) {
         super(l, tag);
@@ -67,16 +70,21 @@
                     @Override
                     public void onFailure(Integer errCode, String errMsg,
                             VolleyError error) {
-                        // If the listener is gone, nothing happens at all. Otherwise the error
+                        // Every failure is logged first, whether or not a listener remains. If
+                        // the listener is gone, nothing else happens. Otherwise the error
                         // callback fires only when no signature was sent. With a signature, the
                         // caller gets the cached rows through onGetSuccess and never sees the
-                        // error, even when the table is empty.
+                        // error, even when the table is empty; the log is then the only record.
+                        Log.w(TAG, "castroom_list request failed: errCode=" + errCode
+                                + ", errMsg=" + errMsg + ", signatureSent="
+                                + !TextUtils.isEmpty(etag), error);
                         if (getListener() != null) {
                             // 网络请求错误，有etag时从缓存中获取旧的数据
                             if (TextUtils.isEmpty(etag)) {
                                 getListener().onGetError(errCode, errMsg,
                                         error);
                             } else {
+                                Log.i(TAG, "Serving cached cast rooms after failed request");
                                 getCastRoomListInCache();
                             }
                         }
@@ -100,10 +108,15 @@
                                 // The listener is notified before the save transaction starts, so
                                 // it gets fresh data without waiting for the database; the table
                                 // is replaced afterwards in the background.
+                                Log.d(TAG, "castroom_list returned " + castRoomLits.size()
+                                        + " rooms, replacing cache");
                                 getListener().onGetSuccess(castRoomLits);
                                 saveAllCastRoom(castRoomLits);
                             } else {
                                 // 返回的数据为空，直接从缓存中获取
+                                Log.i(TAG, "castroom_list returned "
+                                        + (castRoomLits == null ? "no data" : "an empty list")
+                                        + ", serving cached cast rooms");
                                 getCastRoomListInCache();
                             }
                         }
